Databases that reach the current version through onUpgrade end up with fewer indexes than fresh installs. Several migration steps pass a table together with its indexes, or several index statements, to a single execSQL call. onCreate splits the same kind of batches because execSQL runs only one statement, but onUpgrade does not, so the extra statements never run. The recreated newspapers table, my_library_stats, reading_map_sta and the index work at versions 28 and 29 are affected. Catalog queries on upgraded devices then run without indexes. After any upgrade, the schema should carry every index a fresh install has.

onCreate already shows how this class has to feed batches to SQLite. Whenever it builds a table together with its indexes, it splits the string on semicolons and calls execSQL once per piece. Its own comment explains that each CREATE has to run as a separate statement. SQLiteDatabase.execSQL compiles and runs a single statement. Anything after the first semicolon is simply not executed, and no error is raised.

onUpgrade does not follow that rule. Case 21 builds the my_library_stats table and the idx_by_issue_id index in one string and hands it straight to db.execSQL. Case 28 sends two CREATE INDEX statements in one call. Case 29 sends an ALTER TABLE, a CREATE INDEX IF NOT EXISTS and a DROP INDEX IF EXISTS in one call. Case 40 drops newspapers and recreates it with a string that ends in three CREATE INDEX statements. Case 44 creates reading_map_sta and idx_by_type together. In every one of these only the leading statement takes effect.

Two examples show the result. A database stored at version 44 enters case 44. Today it gets reading_map_sta without idx_by_type, then falls through 45 to 49. It finishes with oldVersion at 49, so the rebuild condition oldVersion <= 21 is false, and it keeps a schema that lacks idx_by_type for good. A database at version 40 is worse off. Case 40 drops newspapers, which also drops whatever indexes existed on it, and then recreates the table without idx_by_language_iso, idx_by_parent_cid or idx_by_country_iso_code_on_newspapers. Those are the indexes the catalog's language, parent and country lookups would use.

My first fix is a small private static helper that does what onCreate's loops do. It splits on ";" and executes each piece. It also skips pieces that are blank after trimming, so a trailing semicolon or whitespace between statements never reaches execSQL. Cases 21, 28, 29, 40 and 44 then call this helper instead of execSQL. I am not touching onCreate's loops, because they are correct and rewriting them would only move working code around.

Running the later statements exposes failures that were hidden before. Case 28 is not inside a try. If a version 28 database already had idx_by_country_iso_code_on_newspapers, perhaps because it was created fresh with a schema that included it, the newly executed second CREATE INDEX would throw and abort the whole upgrade. For that reason both index statements in case 28 become CREATE INDEX IF NOT EXISTS. Case 21 is also outside a try, so its index gets IF NOT EXISTS as well. The CREATE TABLE in front of it is unchanged, and that statement can already fail today in exactly the same way. Cases 40 and 44 sit inside try blocks that print and continue, so plain CREATE INDEX is fine there. In case 40 the table has just been dropped and recreated, so its indexes cannot exist yet.

Case 29 needs the most care. Its DROP INDEX IF EXISTS idx_by_country_iso_code will now actually run. In the layout that onCreate builds, that name belongs to an index on newspapers_to_countries(service_id,country_iso_code), not on newspapers. Before version 29 the name probably referred to the country index on newspapers, which case 29 replaces with idx_by_country_iso_code_on_newspapers. Whichever index carries the name, dropping it without recreating it would leave upgraded databases without the newspapers_to_countries country index that fresh installs have.

That leads to the second part of the fix. Fixing the batches alone does not make upgraded databases match fresh ones. A step can still fail midway and be swallowed by its catch. For example, case 44 throws on CREATE TABLE if reading_map_sta already exists, and the index after it is skipped with it. The ALTER statements in the later steps fail the same way on columns that already exist. So after the switch, when no full rebuild is taking place, I run a repair pass. It issues CREATE INDEX IF NOT EXISTS for every index that onCreate creates itself, each in its own try/catch. This brings back idx_by_country_iso_code on newspapers_to_countries after case 29 drops it. It also covers indexes lost to any swallowed failure. The repair is idempotent, so running it on every upgrade costs almost nothing when the indexes are already there.

I considered putting the repair only into the individual cases. That would mean hunting down every way a block can be cut short, and the next step someone writes would have the same gap. A single list mirrors onCreate and is easy to check against it. The search adapter's tables are left out of the list on purpose. Their indexes, if any, belong to that adapter's own create method, and nothing here should guess at them.

The repair runs only in the else branch of the oldVersion <= 21 check. On the rebuild path onCreate has just created every index, so repeating them would be pointless. Versions below 21 match no case, keep oldVersion unchanged, and still go through the drop-and-onCreate path exactly as today.

idx_by_name on services is a UNIQUE index, and that is a real edge case. Databases that came through the migrations very probably already have it, since the services table predates every step here. In that case IF NOT EXISTS is a no-op. If a database somehow lacks it, creating it gives the same duplicate-name rejection that fresh installs have. If duplicate rows already exist, the statement fails, the per-index catch prints the error, and the upgrade continues. The repair never makes an upgrade abort. A missing table, such as reading_map_sta when case 44 failed for some other reason, only costs that table's index.

Nothing changes for callers. getDatabase, closeDatabase and clearDatabase keep their signatures and behaviour. The table and column layout each step produces is the same as before. The only differences are indexes that fresh installs already have, and those do not change query results, only how fast the queries run. No stored format changes. DB_VERSION stays at 50, so existing version 50 databases do not run onUpgrade and are not repaired by this. That is an accepted limit. Repairing them would mean raising the version, which is a separate decision.

Transactions behave as before. SQLiteOpenHelper runs onUpgrade inside one transaction. A failing CREATE INDEX rolls back only that statement in SQLite, not the surrounding transaction, which is what the existing try/catch steps already rely on. The repair's caught failures therefore leave the rest of the upgrade intact.

A test should upgrade a version 44 database and a version 40 database to 50. It should then read the index names from sqlite_master and check that every name onCreate creates is present. It should specifically check that idx_by_country_iso_code sits on newspapers_to_countries. A second test should upgrade from a version below 21 and confirm that the rebuild still yields the onCreate schema. A third should seed a version 28 database that already has idx_by_country_iso_code_on_newspapers and confirm the upgrade no longer throws there.

@@ -358,8 +358,9 @@
 				+ "issue_id TEXT NOT NULL,"
 				+ "open_time TEXT NOT NULL,"
 				+ "reported INTEGER NOT NULL);"
-				+ "CREATE INDEX idx_by_issue_id ON my_library_stats(issue_id);";
-			db.execSQL( sql);
+				+ "CREATE INDEX IF NOT EXISTS idx_by_issue_id ON my_library_stats(issue_id);";
+			// execSQL runs only one statement, so the table and its index go one by one.
+			execStatements(db, sql);
 			// Each step raises oldVersion so that, once past the switch, it no longer meets the
 			// condition for a full rebuild.
 			oldVersion++;
@@ -389,11 +390,13 @@
 		case 27:
 			oldVersion++;
 		case 28:
-			db.execSQL("CREATE INDEX idx_by_parent_cid ON newspapers(parent_cid);"
-					 + "CREATE INDEX idx_by_country_iso_code_on_newspapers ON newspapers(country_iso_code);");
+			execStatements(db, "CREATE INDEX IF NOT EXISTS idx_by_parent_cid ON newspapers(parent_cid);"
+					 + "CREATE INDEX IF NOT EXISTS idx_by_country_iso_code_on_newspapers ON newspapers(country_iso_code);");
 			oldVersion++;
 		case 29:
-			db.execSQL("ALTER TABLE services ADD COLUMN activation_id TEXT;"
+			// The dropped name is recreated on newspapers_to_countries by ensureIndexes after the
+			// switch, as in onCreate.
+			execStatements(db, "ALTER TABLE services ADD COLUMN activation_id TEXT;"
 					+ "CREATE INDEX IF NOT EXISTS idx_by_country_iso_code_on_newspapers ON newspapers(country_iso_code);"
 					 + "DROP INDEX IF EXISTS idx_by_country_iso_code;");
 			oldVersion++;
@@ -470,7 +473,7 @@
 		case 40:
 			  try{
 				  db.execSQL("DROP TABLE IF EXISTS newspapers");
-				  db.execSQL("CREATE TABLE newspapers ("
+				  execStatements(db, "CREATE TABLE newspapers ("
 						+ "service_id INTEGER NOT NULL,"
 						+ "cid TEXT NOT NULL,"
 						+ "title TEXT NOT NULL,"
@@ -560,7 +563,7 @@
 					+ "message TEXT NOT NULL"
 					+ ");"
 					+ "CREATE INDEX idx_by_type ON reading_map_sta(type);";
-				db.execSQL(sql);
+				execStatements(db, sql);
 				
 			}catch(SQLException e){e.printStackTrace();}
 			oldVersion++;
@@ -623,8 +626,53 @@
 			// Rebuilds the full schema once the listed tables are gone; onCreate also turns off
 			// the old data directory check and removes that directory.
 			onCreate(db);
-		}
-		
+		} else {
+			// Migrated databases may still lack indexes that onCreate builds, for example when a
+			// step failed and its catch skipped the rest of the block; create any that are missing.
+			ensureIndexes(db);
+		}
+		
+	}
+
+	/**
+	 * Runs a batch of statements separated by semicolons one at a time, because execSQL runs only
+	 * a single statement. Blank pieces, such as the one after a trailing semicolon, are skipped.
+	 */
+	private static void execStatements(SQLiteDatabase db, String sql) throws SQLException {
+		for (String statement : sql.split(";")) {
+			if (statement.trim().length() > 0) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/**
+	 * Creates every index that onCreate builds if it does not exist yet. Each index is tried on its
+	 * own, so a missing table or duplicate rows only cost that one index and never stop the upgrade.
+	 */
+	private static void ensureIndexes(SQLiteDatabase db) {
+		final String[] indexes = {
+			"CREATE UNIQUE INDEX IF NOT EXISTS idx_by_name ON services(name)",
+			"CREATE INDEX IF NOT EXISTS idx_by_my_library_item_id ON pages(my_library_item_id)",
+			"CREATE INDEX IF NOT EXISTS idx_by_language_iso ON newspapers(language)",
+			"CREATE INDEX IF NOT EXISTS idx_by_parent_cid ON newspapers(parent_cid)",
+			"CREATE INDEX IF NOT EXISTS idx_by_country_iso_code_on_newspapers ON newspapers(country_iso_code)",
+			"CREATE INDEX IF NOT EXISTS idx_by_cid ON newspapers_to_countries(service_id,cid)",
+			"CREATE INDEX IF NOT EXISTS idx_by_country_iso_code ON newspapers_to_countries(service_id,country_iso_code)",
+			"CREATE INDEX IF NOT EXISTS idx_catalog_by_cid ON newspapers_to_categories(service_id,cid)",
+			"CREATE INDEX IF NOT EXISTS idx_by_category_name ON newspapers_to_categories(service_id,category_name)",
+			"CREATE INDEX IF NOT EXISTS idx_bundle_by_cid ON newspapers_to_bundles(service_id,cid)",
+			"CREATE INDEX IF NOT EXISTS idx_by_bundle_id ON newspapers_to_bundles(service_id,bundle_id)",
+			"CREATE INDEX IF NOT EXISTS idx_by_issue_id ON my_library_stats(issue_id)",
+			"CREATE INDEX IF NOT EXISTS idx_by_type ON reading_map_sta(type)"
+		};
+		for (String statement : indexes) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
